Each end of a cab cross-sell route carries a list of nearby locations, but the route object can only record whether an end is ticked, not which location was picked. Code that needs a location falls back on the first entry, so travellers cannot be offered a real choice.

Let each end remember one chosen location and hand it back. The first entry is the default, nothing comes back when no such entry exists, and replacing a list returns that end to its first entry. Like the ticks, the choice is not parcelled or copied. The JSON form stays unchanged.

The object holds a list of NearLocationData for each end of the route, plus the booleans isDepartChecked and isArrivalChecked. The booleans say whether an end is wanted, and nothing says which entry of the list is meant. setDepartNBLocation and setArrivalNBLocation store whatever list they receive and do no more. So the lists can offer several pick-up or drop-off points, while the selection state beside them can only express yes or no.

The cost shows up in the callers. The cross-sell adapter reads the label and the fare with get(0) on these lists, which fixes the choice to the first entry. If a screen wanted to offer the second location, it would have to keep its own position per route and per end, apart from the checked state that already lives on this object. The choice belongs next to the flags, because it is the same kind of state: what the traveller has selected on this route.

I want to store a position for each end, not a reference to a NearLocationData. A position has a natural default, zero, which is exactly the entry the callers use today. A reference would start as null and need a rule for falling back to the first entry, and it could keep pointing at a location from a list that has since been replaced. A boolean on each location would allow two chosen entries at once. The index avoids both problems, and callers get the location itself back, so they need not repeat the lookup.

Zero as the default also matters for how the object comes to life. It is probably filled by Gson, and Gson can create an instance without running field initialisers when it finds no suitable constructor. An int field then still reads as zero, whereas a marker such as minus one set in an initialiser might be lost. Both index fields should be transient, because Gson skips transient fields by default. Without that, two additional numbers could appear in any JSON made from the object, and that format is not mine to alter here.

Replacing a list has to put its index back to zero. Suppose the departure list holds Terminal and Station and the caller chooses position 1, which gives Station. If setDepartNBLocation then receives a list with only Harbour, a leftover 1 would point past the end, and with a longer list it would silently select an unrelated place. With the reset, the chosen departure location becomes Harbour. The arrival end keeps its own index, so its choice is untouched.

The lookup should be tolerant. A null list is a legitimate state, since the adapter tests the departure list for null before using it, and an empty list or a position outside the list can occur too. In all these cases the answer is null, through one small static helper shared by both ends. For example, position 5 on a list of two gives null, and so does minus 1. Today the only way to ask is to index the list directly, which throws in both cases. I prefer null to silently returning the first entry, because that would present a location nobody chose.

The choice follows the rule already stated for the flags: it is neither parcelled nor copied. The parcel layout therefore stays as it is, and an object rebuilt from a Parcel or made through the copy constructor starts at the first location of each end. The class comment speaks only of flags in that sentence, so it has to mention the choice as well. Existing callers that read the lists and take get(0) are unaffected; moving them to the chosen location is a separate step.

A test should pin the default first: with Terminal and Station and no choice made, the departure location is Terminal. It should then choose position 1 and expect Station, replace the list and expect the new first entry, and check that a null list, an empty list and positions either side of the range give null. Choosing on one end must not move the other. Finally, a copy of an object set to position 1 should report the first entry, and its JSON should contain neither index.

@@ -2,8 +2,9 @@
  * Describes one cab cross-sell route: departure and arrival city names and codes, a list of nearby
  * NearLocationData for each end, and two selection flags. Instances travel as Parcels, which write
  * and read the four strings and then the two typed lists in one fixed order. The copy constructor
- * makes deep copies. The selection flags are neither parcelled nor copied, so objects built by
- * either path start with both flags false.
+ * makes deep copies. Each end also has one chosen location, the first in its list unless another
+ * is picked. The selection flags and the choices are neither parcelled nor copied, so objects
+ * built by either path start with both flags false and the first location chosen at each end.
  */
 package com.zalritro.appcommons.domains;
 
@@ -40,6 +41,13 @@
     private boolean isArrivalChecked;
 
     /**
+     * Position of the chosen entry in each location list. The default must stay zero, because Gson
+     * can create this object without running initialisers. Transient keeps both out of the JSON.
+     */
+    private transient int departLocationIndex;
+    private transient int arrivalLocationIndex;
+
+    /**
      * Reads in writeToParcel order. createTypedArrayList builds each element with
      * NearLocationData.CREATOR and returns null where a null list was written.
      */
@@ -123,6 +131,19 @@
 
     public void setDepartNBLocation(List<NearLocationData> departNBLocation) {
         this.departNBLocation = departNBLocation;
+        departLocationIndex = 0;
+    }
+
+    /**
+     * Returns the chosen departure location, or null when the list is null or has no entry at the
+     * chosen position.
+     */
+    public NearLocationData getChosenDepartLocation() {
+        return locationAt(departNBLocation, departLocationIndex);
+    }
+
+    public void chooseDepartLocation(int index) {
+        departLocationIndex = index;
     }
 
     public List<NearLocationData> getArrivalNBLocation() {
@@ -131,6 +152,26 @@
 
     public void setArrivalNBLocation(List<NearLocationData> arrivalNBLocation) {
         this.arrivalNBLocation = arrivalNBLocation;
+        arrivalLocationIndex = 0;
+    }
+
+    /**
+     * Returns the chosen arrival location, or null when the list is null or has no entry at the
+     * chosen position.
+     */
+    public NearLocationData getChosenArrivalLocation() {
+        return locationAt(arrivalNBLocation, arrivalLocationIndex);
+    }
+
+    public void chooseArrivalLocation(int index) {
+        arrivalLocationIndex = index;
+    }
+
+    private static NearLocationData locationAt(List<NearLocationData> locations, int index) {
+        if (locations == null || index < 0 || index >= locations.size()) {
+            return null;
+        }
+        return locations.get(index);
     }
 
     public boolean isDepartChecked() {
